The title in the live room's top bar is often sized for the wrong state. Normal rooms are meant to get a wider title than game and greedy rooms, but every refresh cuts it back to the narrow width, so names scroll or wrap needlessly. Switching room type leaves an unchanged title at its old width, and after one tall title has been shrunk, later tall titles are clipped at full text size. The title should always fit the current room type, give up 26 dp while the broadcast badge shows, and be sized afresh each time.

The title width depends on two independent facts: which kind of room this is, and whether the broadcast badge is taking space beside the name. Today both are squeezed into the single field titleMaxWidht. The header comment calls it shared state: updateRoomType and showInPublish write it, and setContentOnTitle reads it. Whichever writer runs last wins, and the other one's choice is lost.

In setData, the last writer is always showInPublish, because the title step runs after updateRoomType. Its publishing branch assigns half the screen minus 105 dp, and its other branch assigns half the screen minus 79 dp. Neither asks about the room type. The comment in the publishing branch even admits that it replaces the wider normal-room cap, so on this path that wider cap never reaches the title.

A second fault sits in setContentOnTitle. All of its sizing is inside a check that the title text differs from content. If the cap changes while the text stays the same, nothing is measured again. That happens when a room changes type but keeps its name, and it also happens when a broadcast description equals the room title. Correcting the cap alone would therefore still leave a stale width on screen.

The third fault concerns the height. When the laid-out title is taller than 24 dp, the posted block drops the text to 14 dp and fixes layoutParam.height at 24 dp. The next title goes back to 16 dp text, but nothing restores the height. The view can then no longer measure taller than 24 dp, so the test height > twoLineHeight fails, and a second tall title stays at 16 dp inside a 24 dp box, where it is clipped.

I want each fact to have one owner. titleMaxWidht keeps its name and becomes purely the room-type cap, set by initView and updateRoomType. A new publishTitleInset holds what the badge takes away, and only showInPublish writes it. setContentOnTitle subtracts the second from the first at the moment it measures, so the order in which the two writers ran no longer decides the result.

The obvious alternative is to have showInPublish check the room type and choose between the caps itself. That would copy the room-type rule into a second method and leave two writers for one field, which is how the present conflict came about. Running updateRoomType after the title step is no better, because the cap would then be right while the title had already been measured against the wrong one.

For the inset I use dpToPx(105f) minus dpToPx(79f) rather than dpToPx(26f). The two can differ by a pixel when dp values are rounded at fractional densities. With the subtraction, a room whose cap is half the screen minus 79 dp gets exactly the publishing cap it gets today. When the badge hides, the inset returns to 0.

Take a 1080 px wide screen at density 3, and suppose updateRoomType has chosen a cap of 420 px for a normal room. With no broadcast, the present lines overwrite that with 540 - 237 = 303 px, so a title measuring 400 px is cut to 303 px. Under the new lines titleMaxWidht is still 420 px, the inset is 0, and the same title gets 401 px, which is its measured width plus the usual 1 px.

With a broadcast in the same room, the present cap is 540 - 315 = 225 px. The new one is 420 - 78 = 342 px, so descriptions in normal rooms also get more space. That is a visible change, but a consistent one: the badge costs 26 dp in every kind of room. Where the room-type cap is 303 px, the publishing cap remains 225 px.

To notice a changed cap under an unchanged text, setContentOnTitle has to know which cap the current width was computed with. I keep that in appliedTitleMaxWidth and return early only when both the text and the cap match. Repeated refreshes with the same data therefore still skip the measurement. When only the cap differs, I leave the text alone and redo just the sizing, since assigning it again could restart the marquee.

For the height I record what the layout parameters held just before the first shrink and put that value back before each new measurement. Hard-coding WRAP_CONTENT would be shorter, but it would be a guess about the layout resource. Capturing on the first shrink is enough, because nothing in this method changes the height before then. Until a shrink has happened the stored value is null and the height is not touched.

updateRoomType also has to pass its new cap on when it is called by itself, which is probably what happens when the host switches the type. I end it with a call to setContentOnTitle using the text currently on screen. Using the displayed text rather than titleContent matters, because a broadcast description may occupy the slot at that moment. During setData this can mean two sizing passes, but both happen before the next layout, and the second one wins.

That can also leave two posted height checks in the queue. Both read the same laid-out height, and the second would only apply the same 14 dp size and 24 dp height again, while the stored original height is written only when it is still null. Some comments need to follow the code as well: the header's description of the shared field, the note about the 79 dp cap returning in showInPublish, and the ordering rule in setData's documentation.

A test should pin down four things. A refresh of a normal room without a broadcast keeps the room-type cap, and with a broadcast loses exactly the inset. Calling updateRoomType with a different room kind and the same title changes the title's width. Two tall titles in a row both end up at 14 dp text and 24 dp height, with a short title between them shown at 16 dp. Finally, a repeated call with the same text and cap leaves the layout parameters alone.

@@ -4,8 +4,9 @@
  * animation, per-room-type controls and an on-mic broadcast timer. Data enters through setData,
  * which stores the RoomDetailJson and then runs updateRoomType, updateFollowGroup, the timer logic
  * and showInPublish, which calls setContentOnTitle. Most of these read shared room state from
- * RoomInstance rather than from the passed object. titleMaxWidht is shared state: updateRoomType
- * and showInPublish set it and setContentOnTitle reads it. Update methods return early while
+ * RoomInstance rather than from the passed object. The title's width cap has two parts:
+ * updateRoomType sets titleMaxWidht, showInPublish sets publishTitleInset, and setContentOnTitle
+ * caps the title at the difference of the two. Update methods return early while
  * fl_live_user_top cannot be found, and initView replays any stored roomDetailJson once the views
  * exist.
  */
@@ -77,10 +78,26 @@
      */
     private var titleContent: String? = null
     /**
-     * Cap in pixels on the title view's width. For example, on a 1080 px wide screen at density 3,
-     * initView sets 540 - 237 = 303 px.
+     * Cap in pixels that the room type puts on the title view's width, before publishTitleInset is
+     * taken off. For example, on a 1080 px wide screen at density 3, initView sets
+     * 540 - 237 = 303 px.
      */
     private var titleMaxWidht = 0
+    /**
+     * Pixels the publishing badge takes away from titleMaxWidht: 26 dp while the badge shows and 0
+     * otherwise. Only showInPublish writes it.
+     */
+    private var publishTitleInset = 0
+    /**
+     * Cap the current title width was computed with, so setContentOnTitle can tell when an
+     * unchanged text has to be measured again.
+     */
+    private var appliedTitleMaxWidth = 0
+    /**
+     * Layout height of the title before it was first fixed at 24 dp, or null while that has not
+     * happened; setContentOnTitle puts it back before measuring again.
+     */
+    private var titleHeightBeforeShrink: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -285,7 +302,8 @@
      * Switches the header between publishing and normal states. With needShow, the badge plays and
      * the title cap shrinks by another 26 dp to make room; the room name gets a 3 dp start margin,
      * the ID row a 1 dp top margin, and content replaces the title. Otherwise the badge hides, the
-     * 79 dp cap and the 6 dp and 0 dp margins return, and the stored titleContent comes back.
+     * full cap of the room type and the 6 dp and 0 dp margins return, and the stored titleContent
+     * comes back.
      */
     fun showInPublish(needShow: Boolean, content: String? = null) {
         if (findViewById<LinearLayout>(R.id.fl_live_user_top) != null) {
@@ -300,9 +318,9 @@
                 findViewById<MyPAGFrameLayout>(R.id.iv_publisher)?.visibility = View.GONE
             }
             if (needShow) {
-                // setData calls this after updateRoomType, so this cap replaces whatever cap was
-                // chosen there, including the wider normal-room cap.
-                titleMaxWidht = UIUtils.getScreenWidth() / 2 - UIUtils.dpToPx(105f)
+                // Only the badge's share is set here, so the cap chosen by updateRoomType survives.
+                // The subtraction avoids a rounding difference from the 105 dp and 79 dp values.
+                publishTitleInset = UIUtils.dpToPx(105f) - UIUtils.dpToPx(79f)
                 // Setting the edited params back through the layoutParams setter is what makes the
                 // row lay itself out again.
                 val layoutParams = findViewById<LinearLayout>(R.id.ll_room_name)?.layoutParams as LinearLayout.LayoutParams
@@ -314,7 +332,7 @@
                 layoutParamsRoomId.topMargin = UIUtils.dpToPx(1f)
                 findViewById<LinearLayout>(R.id.ll_room_id)?.layoutParams = layoutParamsRoomId
             } else {
-                titleMaxWidht = UIUtils.getScreenWidth() / 2 - UIUtils.dpToPx(79f)
+                publishTitleInset = 0
                 val layoutParams = findViewById<LinearLayout>(R.id.ll_room_name)?.layoutParams as LinearLayout.LayoutParams
                 layoutParams.marginStart = UIUtils.dpToPx(6f)
                 findViewById<LinearLayout>(R.id.ll_room_name)?.layoutParams = layoutParams
@@ -329,8 +347,8 @@
     /**
      * Stores the data first, then refreshes each part of the header in a fixed order: lock,
      * room-type controls, cover, follow icon, level, ID label, broadcast timer, and finally the
-     * title through showInPublish. The title step must stay after updateRoomType because both of
-     * them write titleMaxWidht.
+     * title through showInPublish. The title step stays after updateRoomType, so that the new title
+     * is measured against the cap of the current room type.
      */
     fun setData(roomInfo: RoomDetailJson?) {
         roomDetailJson = roomInfo
@@ -428,42 +446,52 @@
      * 开播设置标题
      */
     fun setContentOnTitle(content: String? = null) {
-        // When the text is unchanged, none of the sizing below runs again, so repeated setData
-        // calls do not redo the measurement.
+        // When neither the text nor the cap has changed, none of the sizing below runs again, so
+        // repeated setData calls do not redo the measurement.
         if (findViewById<LinearLayout>(R.id.fl_live_user_top) == null) return
-        if (findViewById<MarqueeTextView>(R.id.tv_title)?.text != content) {
-            findViewById<MarqueeTextView>(R.id.tv_title)?.text = content
-            // The size is reset to 16 dp before measuring because the height check below may have
-            // shrunk it for an earlier title.
-            findViewById<MarqueeTextView>(R.id.tv_title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIPxUtils.dp16f)
-            val width = DrawTextUtils.getTextWidth(findViewById<MarqueeTextView>(R.id.tv_title)?.paint, content).toInt()
-            // The width is the measured text width plus 1 px, capped at titleMaxWidht. With a 303
-            // px cap, a 250.7 px title truncates to 250 and gets 251 px, while a 400 px title gets
-            // 303 px.
-            val resultWidth = if (width <= titleMaxWidht) {
-                width + 1
-            } else {
-                titleMaxWidht
-            }
-            findViewById<MarqueeTextView>(R.id.tv_title)?.layoutParams?.width = resultWidth
-
-            findViewById<MarqueeTextView>(R.id.tv_title)?.requestLayout()
-            // Posted so the height is read after the new width has been laid out.
-            findViewById<MarqueeTextView>(R.id.tv_title)?.post {
-
-                // A title taller than 24 dp at 16 dp drops to 14 dp and has its height fixed at 24
-                // dp.
-                val twoLineHeight = UIPxUtils.dp24f.toInt()
-                if (findViewById<MarqueeTextView>(R.id.tv_title).height > twoLineHeight) {
-                    findViewById<MarqueeTextView>(R.id.tv_title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIPxUtils.dp14f)
-                    val layoutParam = findViewById<MarqueeTextView>(R.id.tv_title)?.layoutParams
-                    if (layoutParam != null) {
-                        layoutParam.height = twoLineHeight
-                        findViewById<MarqueeTextView>(R.id.tv_title).layoutParams = layoutParam
-                    }
-                }
-            }
-
+        val titleView = findViewById<MarqueeTextView>(R.id.tv_title) ?: return
+        val maxWidth = titleMaxWidht - publishTitleInset
+        if (titleView.text != content) {
+            titleView.text = content
+        } else if (maxWidth == appliedTitleMaxWidth) {
+            return
+        }
+        appliedTitleMaxWidth = maxWidth
+        // The size is reset to 16 dp before measuring because the height check below may have
+        // shrunk it for an earlier title.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIPxUtils.dp16f)
+        val width = DrawTextUtils.getTextWidth(titleView.paint, content).toInt()
+        // The width is the measured text width plus 1 px, capped at maxWidth. With a 303 px cap, a
+        // 250.7 px title truncates to 250 and gets 251 px, while a 400 px title gets 303 px.
+        val resultWidth = if (width <= maxWidth) {
+            width + 1
+        } else {
+            maxWidth
+        }
+        titleView.layoutParams?.width = resultWidth
+        // A height fixed for an earlier title is undone too; otherwise the check below could never
+        // find this title too tall.
+        titleHeightBeforeShrink?.let {
+            titleView.layoutParams?.height = it
+        }
+
+        titleView.requestLayout()
+        // Posted so the height is read after the new width has been laid out.
+        titleView.post {
+
+            // A title taller than 24 dp at 16 dp drops to 14 dp and has its height fixed at 24 dp.
+            val twoLineHeight = UIPxUtils.dp24f.toInt()
+            if (titleView.height > twoLineHeight) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIPxUtils.dp14f)
+                val layoutParam = titleView.layoutParams
+                if (layoutParam != null) {
+                    if (titleHeightBeforeShrink == null) {
+                        titleHeightBeforeShrink = layoutParam.height
+                    }
+                    layoutParam.height = twoLineHeight
+                    titleView.layoutParams = layoutParam
+                }
+            }
         }
     }
 
@@ -648,6 +676,9 @@
                 }
             }
         }
+        // The cap may have changed with the room type, so the text on screen, which can be a
+        // broadcast description, is sized again; with the same cap this does nothing.
+        setContentOnTitle(findViewById<MarqueeTextView>(R.id.tv_title)?.text?.toString())
     }
 
     /**
